The horizontal table body cannot show a cell that spans several columns. Every row always gets exactly one cell per column, and entry N is always placed in column N. A cell that should stretch across two or three columns, such as a subtotal label or a note, cannot be expressed.

Entries should be able to say how many columns they cover through a colspan attribute in the row data. The row should then still fill exactly the table's column count, with the later entries shifted right.

Existing data without colspan must render exactly as it does today.

Today createTableBody counts the rows under the binding's source path. For each row it runs an inner loop with j from 1 to numberOfCols. That single index does three jobs. It picks the entry through entry[] with applyIndex(0, j, true), which gives the data, the cssClasses and the id. It decides th versus td and the first-cell or last-cell class. It also picks the colspec entry that supplies the width. Because entry position and column position are the same number, there is no way for one entry to occupy more than one column. The output never carries a colspan attribute, even though HTML tables support one and the row data could easily carry it.

The core of the change is to separate those two roles. I keep j as the entry index, so every path built from the row data (colDataSourcePath, the target path under rowDataTargetPath, @cssClasses, @id) still uses j. I introduce colIndex as the column the current cell starts in. The loop runs while colIndex is at most numberOfCols. After each cell, colIndex jumps to one past the last column that cell covers. The column-dependent decisions move to colIndex: th when colIndex is 1, the first-cell class when colIndex is 1, and the colspec lookup. The last-cell class now depends on whether the cell's last covered column equals numberOfCols, so a spanning cell that reaches the right edge is still marked as the last cell.

The span itself is read from an @colspan attribute on the entry. The existing attributes are read the same way, as @cssClasses and @id next to the entry's data child. I put the parsing into a small private helper. It has to turn a string from the data accessor into a safe integer. A missing, blank or non-numeric value means 1, and so does zero or a negative number. A value larger than the columns still free in the row is cut down to them, so a row can never overflow the table's column count. The helper receives the number of remaining columns (numberOfCols minus colIndex plus one) for that clamp. I check for null as well as blank. The file already guards colWidth against null, so the accessor probably can return null for absent attributes.

When the resulting span is greater than 1, the cell gets a colspan attribute with that number. I do not write colspan="1", because that would change the markup of every existing table for no reason.

Width needs a decision. A single cell takes its width from the colspec entry at its column, and that stays, now indexed by colIndex. For a spanning cell I could try to add up the widths of the covered colspec entries. But colwidth values are free strings like 20%, and nothing stops two columns from using different units, so adding them up is not safe. The columns are already sized by the single cells in the other rows, and a spanning cell inherits that. So a spanning cell gets no style width, and the condition guarding the width gains a colspan == 1 check. I considered taking just the first covered column's width, but that would actively shrink the spanning cell, which is worse than leaving it alone.

An alternative the code suggests is to keep the for loop over j up to numberOfCols and simply skip the columns covered by a previous span. That would still read and render entries that are meant to be absent, and it would tie the entry index to the column again. The data author would then have to leave dummy entries in the covered positions. Walking entries and columns separately is cleaner and matches how HTML colspan works: the covered cells are simply not present.

Take numberOfCols = 3 and a row with entry 1 carrying no colspan and entry 2 carrying colspan="2". Today the loop makes three cells. Entry 1 becomes a th with class "field  horiz-body-first-cell " and colspec 1's width. Entry 2 becomes a td with class "field " and colspec 2's width. Entry 3, which has no data, is still rendered into a td with class "field  horiz-body-last-cell ". The colspan attribute is ignored. With the new loop, entry 1 gives the same th. Entry 2 starts at column 2, covers columns 2 and 3, and gets colspan="2", the class "field  horiz-body-last-cell " and no style width. After it colIndex becomes 4, so the loop ends and entry 3 is never read.

For existing data without any colspan the output must be unchanged. Every span is then 1, so colIndex always equals j, and the loop runs exactly numberOfCols times. The th, first-cell and last-cell decisions and the colspec lookup use the same numbers as before. No colspan attribute is written, and the width condition reduces to what it was. With numberOfCols = 3 and plain entries, the three cells, their classes and their widths come out exactly as they do now.

The else-if between the first-cell and last-cell classes stays. A cell starting at column 1 gets only the first-cell class, even if it spans the whole row. That matches today's single-column case, where the else-if is skipped. The money alignment and the per-cell cssClasses from the data are appended after these classes, in the same order as before.

Termination is guaranteed because the helper never returns less than 1, so colIndex strictly grows. If numberOfCols is 0, the loop condition fails at once and the row stays empty, as it does today. Rows that have fewer entries than columns behave as before: the missing entries read as empty, get span 1, and are rendered like the empty cells they produce now. A span that starts in the middle and asks for too much, such as colspan="5" at column 2 of 3, is clamped to 2.

Some comments become false and need mending. The file header says the code handles each of numberOfCols columns per row. The comment above the inner loop says every row gets exactly numberOfCols cells; it now covers exactly numberOfCols columns. The class example and the width comment both assume one cell per column. I also extend the class javadoc sketch of the tbody structure with a note that a th or td may carry colspan.

The helper declares the same checked exceptions as createTableBody, because it calls the same data accessor get. That keeps it compiling whatever the accessor actually declares. I also reuse one entry path per entry for the data, cssClasses, id and colspan reads, instead of rebuilding entry[] with applyIndex four times. That is a small tidy-up that falls out naturally once j is explicitly the entry index.

A test should pin down four things. First, a three-column table without colspan must produce output identical to today: three cells, th first, the first and last classes, and widths from colspec 1 to 3. Second, the example above must produce two cells, the second with colspan="2", the last-cell class and no style attribute. Third, a colspan on entry 1 covering all columns must give a single th with colspan equal to numberOfCols and only the first-cell class. Fourth, the invalid inputs "abc", "0", "-2" and an oversized value must fall back to 1 or be clamped, and the row must never exceed numberOfCols columns.

@@ -1,9 +1,11 @@
 /*
  * Builds the tbody of a horizontal table in which each data row becomes a tr whose first cell is a
  * th and whose other cells are td elements. Rows are counted under the field's source path. For
- * each row and each of numberOfCols columns, the code derives the cell's source and target paths,
- * sets the id, CSS class and width attributes, and renders the cell's data field through the
- * renderer context into the cell. Row and column indexes run from 1.
+ * each row the entries are walked until they cover numberOfCols columns. An entry may carry a
+ * colspan attribute, in which case its cell covers that many columns and the entries that follow
+ * start after them. For each cell the code derives the cell's source and target paths, sets the
+ * id, CSS class, colspan and width attributes, and renders the cell's data field through the
+ * renderer context into the cell. Row, entry and column indexes run from 1.
  */
 package norvora.widget.render.infrastructure;
 
@@ -29,6 +31,8 @@
  *             tbody child
  *                 tr*
  *                     th, td*
+ *                     
+ *         th 或 td 可带 colspan, 覆盖多列
  */
 public class ListHorizontalBodyRenderer extends ListBodyRenderer {
 
@@ -78,11 +82,21 @@
 
       tbody.appendChild(tr);
 
-      // The column count comes from the caller, not from the row data, so every row gets exactly
-      // numberOfCols cells.
-      for (int j = 1; j <= numberOfCols; j++) { //遍历列
+      // The column count comes from the caller, not from the row data, so every row covers exactly
+      // numberOfCols columns. Without colspan attributes each entry covers one column, so entry j
+      // lands in column j and the row gets numberOfCols cells. A spanning entry covers several
+      // columns, which shifts the entries after it to the right and leaves fewer cells in the row.
+      int colIndex = 1; //当前列位置
+      for (int j = 1; colIndex <= numberOfCols; j++) { //遍历条目, j 为条目位置
+        //获取条目路径
+        Path entrySourcePath = rowDataSourcePath.extendPath("entry[]").applyIndex(0, j, true);
+        //获取跨列数
+        int colspan = readColspan(rtm_context, entrySourcePath, numberOfCols - colIndex + 1);
+        //最后覆盖的列
+        int lastCoveredCol = colIndex + colspan - 1;
+
         Element itemElement;  //子标签元素
-        if (j == 1) {
+        if (colIndex == 1) {
           itemElement = //第一列创建th标签
               fragment.getOwnerDocument().createElement("th"); // create output element
         } else {
@@ -91,7 +105,7 @@
         }
         
         //获取列数据元路径
-        Path colDataSourcePath = rowDataSourcePath.extendPath("entry[]").applyIndex(0, j, true).extendPath("data");
+        Path colDataSourcePath = entrySourcePath.extendPath("data");
 
         if (field.getBinding().getTargetPath() != null) { //获取目标路径
           colDataTargetPath = rowDataTargetPath.extendPath("entry[]").applyIndex(0, j, true).extendPath("data");
@@ -99,10 +113,10 @@
         
         //获取列css样式
         String cellCssClasses = rtm_context.getDataAccessor().get(
-            rowDataSourcePath.extendPath("entry[]").applyIndex(0, j, true).extendPath("@cssClasses"));
+            entrySourcePath.extendPath("@cssClasses"));
         //获取列id
         String cellID = rtm_context.getDataAccessor().get(
-            rowDataSourcePath.extendPath("entry[]").applyIndex(0, j, true).extendPath("@id"));
+            entrySourcePath.extendPath("@id"));
         //初始化构建器
         initializeFieldBuilderObject(fBuilder);
         //读取域的样式
@@ -114,12 +128,14 @@
         
         //设置样式
         String cssClass = "field ";  // render CSS class
-        // Example with numberOfCols = 3: cell 1 gets "field  horiz-body-first-cell ", cell 2 just
-        // "field ", and cell 3 "field  horiz-body-last-cell ". With a single column only the
-        // first-cell class is added, because the else-if is skipped.
-        if (j == 1) {   //第一列
+        // Example with numberOfCols = 3 and no colspan: cell 1 gets "field  horiz-body-first-cell ",
+        // cell 2 just "field ", and cell 3 "field  horiz-body-last-cell ". A cell that reaches the
+        // last column gets the last-cell class even when it starts earlier, so with colspan 2 on
+        // entry 2 that cell gets it. A cell starting in column 1 only gets the first-cell class,
+        // because the else-if is skipped.
+        if (colIndex == 1) {   //第一列
           cssClass += " horiz-body-first-cell "; // render first cell class  第一列样式
-        } else if (j == numberOfCols) { //最后一列
+        } else if (lastCoveredCol == numberOfCols) { //覆盖最后一列
           cssClass += " horiz-body-last-cell "; // render last cell class 最后一列样式
         }
          //金额样式
@@ -136,6 +152,10 @@
         
         itemElement.setAttribute("class", cssClass);  // render CSS class
 
+        if (colspan > 1) { //render colspan 跨列
+          itemElement.setAttribute("colspan", String.valueOf(colspan));
+        }
+
         // The same builder serves every cell, so the source and target paths are set again for
         // each cell before its component is taken.
         fBuilder.setSourcePath(colDataSourcePath); //设置源路径
@@ -153,13 +173,16 @@
         itemElement.appendChild(fieldFragment);
         
         //获取列规格路径
-        Path colspecPath = field.getBinding().getSourcePath().extendPath("colspec[]").applyIndex(0, j, true);
+        Path colspecPath = field.getBinding().getSourcePath().extendPath("colspec[]").applyIndex(0, colIndex, true);
         //获取列的宽度
         String colWidth = rtm_context.getDataAccessor().get(colspecPath.extendPath("@colwidth"));
         
-        // The width comes from the colspec entry with the same column index, so all rows share one
-        // width per column. For example, a colwidth of 20% gives the style width:20%.
-        if ((colWidth != null) && //设置css宽度
+        // The width comes from the colspec entry of the column the cell starts in, so all rows share
+        // one width per column. For example, a colwidth of 20% gives the style width:20%. A cell
+        // spanning several columns gets no width, because colspec widths may use different units
+        // and cannot be added up; the single cells of other rows still size those columns.
+        if ((colspan == 1) && //跨列单元格不设宽度
+            (colWidth != null) && //设置css宽度
             (colWidth.length() != 0)) {
 
           StringBuffer cellWidth = new StringBuffer("width:");
@@ -169,9 +192,41 @@
         }
 
         tr.appendChild(itemElement);  //行追加列
+
+        colIndex = lastCoveredCol + 1; //移到下一个未覆盖的列
       }
     }
 
     return tbody;
   }
+
+  /**
+   * Reads the colspan attribute of one entry. A missing, empty, non-numeric or non-positive value
+   * counts as 1, and a value wider than the columns still free in the row is cut down to them.
+   *
+   * @param rtm_context      渲染上下文
+   * @param entrySourcePath  条目源路径
+   * @param remainingCols    行中尚未覆盖的列数, 至少为 1
+   * @return 条目覆盖的列数
+   */
+  private int readColspan(RendererContext rtm_context, Path entrySourcePath, int remainingCols)
+      throws DataAccessException, ClientException, PlugInException {
+    //获取跨列属性
+    String colspanValue = rtm_context.getDataAccessor().get(entrySourcePath.extendPath("@colspan"));
+    if ((colspanValue == null) || (colspanValue.trim().length() == 0)) {
+      return 1;
+    }
+
+    int colspan;
+    try {
+      colspan = Integer.parseInt(colspanValue.trim());
+    } catch (NumberFormatException e) {
+      return 1; // 非数字按单列处理
+    }
+
+    if (colspan < 1) {
+      return 1;
+    }
+    return Math.min(colspan, remainingCols);
+  }
 }
